The grid can only be used as an editor. Whenever there are fewer media than the maximum it ends with an add cell, and every media cell carries a delete icon. A screen that only shows media already submitted cannot use it without inviting the user to add or remove things.

Please let a caller switch the grid to display only: no add cell at any size, no delete icon, no way to remove media from a cell, and media cells still clickable. Switching either way should refresh the grid by itself. Grids that never touch the switch must stay as they are.

The adapter has editing built into two spots. getItemCount returns size + 1 whenever size is below selectMax, which is what makes room for the add cell, and the media branch of onBindViewHolder sets ivDel to visible for every media. Neither asks whether the user is supposed to edit at all, so a screen that merely presents media gets both controls.

There is a half-way trick with the present lines: calling setSelectMax(0). Then size < selectMax is never true and the add cell goes away. It is not good enough, because the delete icon stays on every media cell and still works, and it abuses a number that means "how many may be picked" to say "nobody may pick". SourceUpFragmentv2 feeds the same maximum, mSourceUpParam.max, into both setSelectMax and its own maxSelectNum calculation, so I would rather leave that value with its single meaning. A separate boolean says what is intended and leaves selectMax alone.

So I add an editable field that starts out true, with a setter. In getItemCount the add cell now needs editable as well as size < selectMax. With selectMax 9 and three media, the present lines give four cells. The new ones still give four while editable, and three once it is off. With nine media the count is nine in both modes, so there the only difference is the delete icon. An empty or null list gives one cell today, the add cell; in display mode it gives zero, an empty grid. The remark in setList says that a null list shows only the add cell, which stops being the whole truth, so I correct it together with the two descriptions at the top of the file.

For the icon I choose between VISIBLE and INVISIBLE on each bind. Setting it every time matters because holders are recycled: one that was bound while editable must not carry a visible icon into display mode, and the reverse. I prefer INVISIBLE to GONE because I want the icon to keep its place in the cell layout, so nothing positioned relative to it can shift between modes.

Hiding alone covers ordinary touches, but the click listener would still remove the media if something else triggered it, for instance a programmatic performClick. The listener already reads the adapter position at click time rather than trusting the bound one, and I check editable in the same condition. Take three media and a click on the icon of the second: index is 1, list.size() is 3, and today the second media is removed. With editable off the condition is false and the list keeps all three. That matters more than usual here, since the list is the caller's own object and a removal goes straight through to it.

The setter needs a decision about refreshing. setList and setSelectMax both leave that to the caller. Here a change alters the item count and the look of every cell at once, and a RecyclerView laying out against a count it was not told about can fail, so I call notifyDataSetChanged from the setter. A finer notification would have to work out whether an add cell appears or disappears and also rebind all media, which is not worth it for a rare mode switch. When the value does not change the setter returns early, so repeated calls cost nothing.

Existing callers should see no difference. The fragment builds the adapter, sets list, maximum and click listener, and never touches the new setter, so editable stays true and both conditions reduce to what they are now. I leave the view type decision alone: in display mode the last position is size - 1, so the index where the add cell would sit should never be requested.

Tests should pin down the count below the maximum in both modes, the zero count for an empty list in display mode, and a return to the add cell when editing is switched back on. A layout test should bind a media cell in display mode, check that ivDel is invisible, call performClick on it and confirm that the list is unchanged. The existing deletion test already clicks ivDel that way, so it guards the default.

@@ -3,7 +3,8 @@
  * fewer media than selectMax. Item count, view type and binding all place the add cell at index
  * list size, right after the last media. The add cell calls onAddPicClickListener, a media cell
  * calls the optional OnItemClickListener, and the delete icon removes the media from the list in
- * place.
+ * place. After setEditable(false) the grid only displays media: there is no add cell at any size and
+ * no delete icon, while media cells stay clickable.
  */
 package com.talvedor.picture.adapter;
 
@@ -30,7 +31,7 @@
 import java.util.List;
 
 /**
- * 九宫图：已选的图片/视频，未选满时最后一格为添加
+ * 九宫图：已选的图片/视频，可编辑且未选满时最后一格为添加
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     public static final int TYPE_CAMERA = 1;
@@ -48,6 +49,11 @@
      */
     private final onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
+    /**
+     * While false the grid is display only: the add cell and the delete icons are left out,
+     * whatever selectMax is.
+     */
+    private boolean editable = true;
 
     /**
      * 点击添加格
@@ -66,11 +72,24 @@
     }
 
     /**
+     * 是否可编辑，默认可编辑；不可编辑时只展示媒体，没有添加格和删除图标
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // Refreshes here, unlike setSelectMax, because both the item count and the look of every
+        // media cell depend on the mode.
+        notifyDataSetChanged();
+    }
+
+    /**
      * 直接使用传入的列表，删除会同步到调用方的列表
      */
     public void setList(List<LocalMedia> list) {
         // A null list still works: getData then returns an empty list, so only the add cell is
-        // shown and list itself is never read.
+        // shown, or no cell at all when not editable, and list itself is never read.
         this.list = list;
     }
 
@@ -86,8 +105,8 @@
     public int getItemCount() {
         int size = getData().size();
         // Example: with selectMax 9, three media give four cells, the fourth being the add cell;
-        // nine media give nine cells.
-        return size < selectMax ? size + 1 : size;
+        // nine media give nine cells. When not editable, three media give just three cells.
+        return editable && size < selectMax ? size + 1 : size;
     }
 
     @Override
@@ -119,12 +138,13 @@
             return;
         }
         LocalMedia media = list.get(position);
-        binding.ivDel.setVisibility(View.VISIBLE);
+        // Set on every bind, so a recycled holder does not keep the icon state of the other mode.
+        binding.ivDel.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
         binding.ivDel.setOnClickListener(view -> {
             // Read at click time, because earlier removals shift this cell without rebinding it,
             // which leaves the bound position stale.
             int index = viewHolder.getAdapterPosition();
-            if (index != RecyclerView.NO_POSITION && list.size() > index) {
+            if (editable && index != RecyclerView.NO_POSITION && list.size() > index) {
                 list.remove(index);
                 notifyItemRemoved(index);
                 notifyItemRangeChanged(index, list.size());
